The poster editor's interface promises operations on the selected layer from code, but most of them crash with "Not yet implemented". A toolbar cannot read the selected view, select or deselect a layer, delete, scale, rotate or move the selection, count the movable layers or clear them all; only finger gestures on the selection frame work. Make these calls work for image and text layers alike, with an open frame following its layer. With nothing selected they should do nothing. Clearing keeps background and border. Existing gesture behaviour must stay as it is. Resetting a layer's transform is out of scope.

The state that the missing operations need already exists. currentClickLayer holds the layer last added or tapped, and layers holds the movable ones. Yet selectedLayer, deleteSelectedLayer, the scale, rotate and translate functions, selectLayer, clearSelection, getLayerCount and clearAllLayers are all bare TODO calls. In Kotlin that means a NotImplementedError, so a delete button wired to deleteSelectedLayer crashes the app instead of deleting anything.

Most of these are short once selecting a layer is a single reusable step, and today it is not. For an image layer, the whole selection sequence sits inside the anonymous click listener: it sets currentClickLayer, raises the view and the list entry, opens the frame and binds the drawRect callbacks. For a text layer, nearly the same sequence lives in setTextOnTouchListener, whose parameter type is PosterLayer.TextLayer. So selectLayer(view) has nothing to call when the view belongs to an image.

One shortcut would be to have selectLayer invoke the layer's own onLayerClickListener. I reject it because that listener returns early when canTouch is false. That flag is about touches, and a host that turns touching off may still want to select a layer from its own controls. Synthesising a tap would have the same problem, and it would also depend on screen position and on what covers the layer.

Another choice is to move the image sequence into a function of its own beside the text one. That would leave two listeners of the same shape, and any bookkeeping I add would have to be kept right in both. I prefer to turn the body of setTextOnTouchListener into a private showFrameFor that accepts any PosterLayer, and to let the image click call it. The translate, scale and rotate calls are already made on a plain PosterLayer in the image listener, so the wider type is enough.

The two listeners differ in two ways, and I have to keep both. Image layers do nothing in onEdit, while text layers call onOpenTextEdit on the view's listener. A tap outside the frame deselects in both cases, but only the image version then offers the tap to the other layers through TouchHitHelper. A check for PosterLayer.TextLayer in each of those two callbacks preserves this. Passing the tap on from text layers too might be nicer, but it changes what a tap does, and nobody asks for that here.

setTextOnTouchListener itself must stay public with its present parameter type, because PosterEditorView calls it directly with its current layer. It becomes a one-line delegate to showFrameFor, so that call compiles as before and still selects the text layer, raises it and opens the frame.

The subtle point is that the selected layer and the framed layer are not always the same. currentClickLayer also changes when a layer is added, and the frame need not have moved by then. If a translate from code always refitted the frame to currentClickLayer, it could pull a frame whose callbacks are bound to layer A around layer B. The next drag on that frame would then move A while the frame sat on B.

I therefore keep a second private reference, frameLayer, which showFrameFor sets at the moment it binds the callbacks. Take A framed and B newly added. translateSelectedLayer(5f, 0f) throws today. With the new lines it moves B by 5 horizontally, finds that B is not frameLayer, and leaves the frame on A. If A is both selected and framed, the same call moves A, recomputes its corners and redraws the frame around the new position.

Scaling, rotating and translating share that rule, so a small transformSelected helper holds it: return when nothing is selected, apply the change, then refit only if the layer is the framed one. The values go straight to layer.scale and layer.rotate, just as onScaleAndRotate passes its own. The code therefore gives a factor the same meaning as the gesture does. An onDrag from (10,10) to (14,7) still translates by (4,-3), and translateSelectedLayer(4f, -3f) makes the identical layer call.

Deletion needs the same care. onDel currently removes the layer from the list and the view tree, closes the frame and sets currentClickLayer to null. I move the common part to removeLayer, which closes the frame only when it belongs to the removed layer and drops the selection only when it points there. Deleting an unframed B then leaves A's frame usable. In onDel I still set currentClickLayer to null afterwards, because the gesture does so today even if a different layer has become current since the frame opened.

clearSelection can be exactly what the outside tap already does: setDrawRectVisible(false), closeEdit and a null currentClickLayer, plus a null frameLayer. onBeyondDrawRectClick then calls it, so there is one definition of deselecting. Calling it with no frame open should be harmless, since it only hides something already hidden, although I would still check closeEdit for that.

selectLayer compares by identity against the views in layers and returns quietly when none matches. An unknown view therefore leaves the current selection and its frame alone. Background and border are not in that list, so they cannot be selected by accident. getLayerCount is the size of the same list, and clearAllLayers deselects first, removes each movable view and then empties the list. Background and border stay, since each has a removal function of its own.

Two limits are worth knowing. A layer selected before its first layout pass probably has no size yet, so its frame would start out collapsed; callers should select after layout. resetSelectedLayer stays unimplemented, because a correct reset depends on how a layer accumulates its transform, and these calls only ever apply changes. If the view closes the frame by some route of its own, frameLayer would remain set, and that also deserves a check.

A test should add two layers, frame the first through selectLayer, and confirm that selectedLayer returns its view and that getLayerCount gives 2. It should cover the split between selected and framed layer: adding a third layer and then deleting the selection must leave the first layer's frame open and the count at 2. It should also pin that every operation without a selection does nothing, that selectLayer works after setCanTouch(false), that an outside tap still reaches other layers only from an image layer, and that clearAllLayers leaves the background in place.

@@ -5,7 +5,8 @@
  * bottom first, and stays in step with the child view order. Both go through bringChildToFront and
  * bringLayerToFront. A background image sits at child index 0, with a border above it and the
  * movable layers above that. Selecting a layer binds the drawRect callbacks to that layer, so
- * later gestures on the frame act on the most recently selected layer. exportToBitmap renders the
+ * later gestures on the frame act on the most recently selected layer. The same operations can be
+ * called from code, where they act on currentClickLayer. exportToBitmap renders the
  * whole view hierarchy into a bitmap.
  */
 package com.syvavan.photoedit.impl
@@ -46,10 +47,15 @@
     private var backgroundImageView: PosterLayer? = null
     private var borderImageView: PosterLayer? = null
     /**
-     * The layer last added or tapped, and null after a delete or a tap outside the frame.
-     * getFontTextLayer prefers it when it is a text layer.
+     * The layer last added, tapped or selected from code, and null after a delete, a tap outside
+     * the frame or clearSelection. getFontTextLayer prefers it when it is a text layer.
      */
     var currentClickLayer: PosterLayer? = null
+    /**
+     * The layer the open drawRect frame is bound to, or null when no frame is open. It can differ
+     * from currentClickLayer, because adding a layer selects it without moving the frame.
+     */
+    private var frameLayer: PosterLayer? = null
 
     val posterTemplate: PosterTemplate = PosterTemplate(layers)
     /**
@@ -94,94 +100,7 @@
                 // Returning here leaves the selection and drawRect bindings unchanged.
                 if (!canTouch) return;
 
-                currentClickLayer = layer;
-                val view = layer.view;
-                posterEditorView.bringChildToFront(view)
-                // Both the view and the list entry move to the top, so the reversed list walk in
-                // onBeyondDrawRectClick checks this layer first.
-                bringLayerToFront(layer)
-                val viewToDrawViewCorners =
-                    ViewUtil.computeViewCorners(view, posterEditorView)
-                LogUtil.i(TAG, " ImageLayer clicked, corners: $viewToDrawViewCorners")
-                posterEditorView.openEdit(viewToDrawViewCorners)
-                // From here on, drawRect gestures move this layer. The callbacks capture `layer`
-                // and `view` from this click.
-                posterEditorView.drawRect.setOnTouchListener(object :
-                    DrawRect.OnTouchListener {
-                    override fun onDrag(oldPoint: PointF?, nowPoint: PointF?) {
-                        if (oldPoint == null || nowPoint == null) return;
-                        // The delta is taken between two successive touch points. For example, old
-                        // (10,10) and now (14,7) translate the layer by (4,-3), and the corners
-                        // are then recomputed so the frame follows the view.
-                        val dx = nowPoint.x - oldPoint.x
-                        val dy = nowPoint.y - oldPoint.y
-                        layer.translate(dx, dy)
-                        val viewToDrawViewCorners =
-                            ViewUtil.computeViewCorners(view, posterEditorView)
-                        posterEditorView.drawRect.setDrawRect(viewToDrawViewCorners)
-                    }
-
-                    override fun onEdit() {
-
-                    }
-
-                    override fun onScaleAndRotate(scale: Float, pivot: PointF?, rotation: Float) {
-                        // The scale and rotation values are passed straight to the layer. The
-                        // pivot argument is not used, and the frame is refitted to the transformed
-                        // view corners.
-                        layer.scale(scale)
-                        layer.rotate(rotation)
-                        val viewToDrawViewCorners =
-                            ViewUtil.computeViewCorners(view, posterEditorView)
-                        posterEditorView.drawRect.setDrawRect(viewToDrawViewCorners)
-                    }
-
-                    override fun onDel() {
-                        // The layer is removed from both the list and the view tree, the frame is
-                        // closed and the selection is cleared.
-                        layers.remove(layer)
-                        posterEditorView.removeView(layer.view)
-                        posterEditorView.closeEdit()
-                        currentClickLayer = null;
-                    }
-
-                    override fun onTouchDown(point: PointF?) {}
-
-                    override fun onTouchUp(point: PointF?) {
-                        // The frame is refitted and redrawn once the gesture ends, so it matches
-                        // the layer's final transform.
-                        layer.view?.let {
-                            val viewToDrawViewCorners =
-                                ViewUtil.computeViewCorners(it, posterEditorView)
-                            posterEditorView.drawRect.setDrawRect(viewToDrawViewCorners)
-                            posterEditorView.drawRect.invalidate()
-                        }
-
-                    }
-
-                    override fun onBeyondDrawRectClick(x: Float, y: Float) {
-                        // A tap outside the frame deselects this layer. The tap is then offered to
-                        // each layer from top to bottom, so tapping another layer selects it at
-                        // once.
-                        LogUtil.i(TAG, "Clicked outside the draw rect")
-                        posterEditorView.drawRect.setDrawRectVisible(false)
-                        posterEditorView.closeEdit()
-                        currentClickLayer = null
-                        // 获取所有可能处理点击的图层
-                        for (poster in layers.reversed()) {
-                            // 将点击事件分发给该视图
-                            val viewClick: Boolean =
-                                TouchHitHelper.dispatchClickIfInsideViewRect(
-                                    poster.view, x, y
-                                )
-                            // Only the topmost layer that accepts the tap receives it, and layers
-                            // beneath it are skipped.
-                            if (viewClick) break;
-                        }
-
-                    }
-
-                })
+                showFrameFor(layer)
             }
 
         }
@@ -280,45 +199,98 @@
      * to it. This also works when called directly without a tap.
      */
     fun setTextOnTouchListener(layer: PosterLayer.TextLayer) {
-        currentClickLayer = layer;
-        val textLayer = layer;
-        val view = textLayer.view
+        showFrameFor(layer)
+    }
+
+    /**
+     * Recomputes the corners of the layer's view and moves the drawRect frame onto them.
+     */
+    private fun fitFrameTo(layer: PosterLayer) {
+        val viewToDrawViewCorners =
+            ViewUtil.computeViewCorners(layer.view, posterEditorView)
+        posterEditorView.drawRect.setDrawRect(viewToDrawViewCorners)
+    }
+
+    /**
+     * Removes the layer from both the list and the view tree. The frame is closed and the
+     * selection cleared only if they belong to this layer.
+     */
+    private fun removeLayer(layer: PosterLayer) {
+        layers.remove(layer)
+        posterEditorView.removeView(layer.view)
+        if (frameLayer === layer) {
+            posterEditorView.closeEdit()
+            frameLayer = null
+        }
+        if (currentClickLayer === layer) {
+            currentClickLayer = null
+        }
+    }
+
+    /**
+     * Applies a change to the selected layer, or does nothing without a selection. The frame is
+     * refitted only when it is bound to that layer, so it never jumps to a layer it does not edit.
+     */
+    private fun transformSelected(transform: (PosterLayer) -> Unit) {
+        val layer = currentClickLayer ?: return
+        transform(layer)
+        if (frameLayer === layer) {
+            fitFrameTo(layer)
+            posterEditorView.drawRect.invalidate()
+        }
+    }
+
+    /**
+     * Selects an image or text layer, raises it, opens the frame around it and binds the drawRect
+     * gestures to it. canTouch is not checked here, so selecting from code works while taps are
+     * turned off.
+     */
+    private fun showFrameFor(layer: PosterLayer) {
+        currentClickLayer = layer
+        frameLayer = layer
+        val view = layer.view
         posterEditorView.bringChildToFront(view)
-        bringLayerToFront(textLayer)
+        // Both the view and the list entry move to the top, so the reversed list walk in
+        // onBeyondDrawRectClick checks this layer first.
+        bringLayerToFront(layer)
         val viewToDrawViewCorners =
             ViewUtil.computeViewCorners(view, posterEditorView)
+        LogUtil.i(TAG, " Layer selected, corners: $viewToDrawViewCorners")
         posterEditorView.openEdit(viewToDrawViewCorners)
+        // From here on, drawRect gestures act on this layer, which the callbacks capture.
         posterEditorView.drawRect.setOnTouchListener(object :
             DrawRect.OnTouchListener {
             override fun onDrag(oldPoint: PointF?, nowPoint: PointF?) {
                 if (oldPoint == null || nowPoint == null) return;
                 val dx = nowPoint.x - oldPoint.x
                 val dy = nowPoint.y - oldPoint.y
-                textLayer.translate(dx, dy)
-                val viewToDrawViewCorners =
-                    ViewUtil.computeViewCorners(view, posterEditorView)
-                posterEditorView.drawRect.setDrawRect(viewToDrawViewCorners)
-            }
-
-            // Instead of changing the layer itself, the edit action asks the view's listener to
-            // open text editing. Nothing happens if no listener is set.
+                // The delta is taken between two successive touch points. For example, old (10,10)
+                // and now (14,7) translate the layer by (4,-3), and the frame follows the view.
+                layer.translate(dx, dy)
+                fitFrameTo(layer)
+            }
+
+            // Only text layers can be edited. The edit action asks the view's listener to open
+            // text editing, and nothing happens if no listener is set.
             override fun onEdit() {
-                LogUtil.i(TAG, " onEdit called")
-                posterEditorView.onPosterEditorListener?.onOpenTextEdit()
+                if (layer is PosterLayer.TextLayer) {
+                    LogUtil.i(TAG, " onEdit called")
+                    posterEditorView.onPosterEditorListener?.onOpenTextEdit()
+                }
             }
 
             override fun onScaleAndRotate(scale: Float, pivot: PointF?, rotation: Float) {
-                textLayer.scale(scale)
-                textLayer.rotate(rotation)
-                val viewToDrawViewCorners =
-                    ViewUtil.computeViewCorners(view, posterEditorView)
-                posterEditorView.drawRect.setDrawRect(viewToDrawViewCorners)
+                // The scale and rotation values are passed straight to the layer. The pivot
+                // argument is not used.
+                layer.scale(scale)
+                layer.rotate(rotation)
+                fitFrameTo(layer)
             }
 
             override fun onDel() {
-                layers.remove(textLayer)
-                posterEditorView.removeView(textLayer.view)
-                posterEditorView.closeEdit()
+                removeLayer(layer)
+                // Deleting through the frame always ends the selection, even if another layer was
+                // added after the frame was opened.
                 currentClickLayer = null
             }
 
@@ -327,18 +299,27 @@
             }
 
             override fun onTouchUp(point: PointF?) {
-                val viewToDrawViewCorners =
-                    ViewUtil.computeViewCorners(view, posterEditorView)
-                posterEditorView.drawRect.setDrawRect(viewToDrawViewCorners)
+                // The frame is refitted and redrawn once the gesture ends, so it matches the
+                // layer's final transform.
+                fitFrameTo(layer)
                 posterEditorView.drawRect.invalidate()
             }
 
-            // Unlike the image layer version, this only deselects and does not pass the tap on to
-            // other layers.
             override fun onBeyondDrawRectClick(x: Float, y: Float) {
-                posterEditorView.drawRect.setDrawRectVisible(false)
-                posterEditorView.closeEdit()
-                currentClickLayer = null
+                LogUtil.i(TAG, "Clicked outside the draw rect")
+                clearSelection()
+                // For a text layer the tap only deselects. For an image layer it is then offered
+                // to each layer from top to bottom, so tapping another layer selects it at once.
+                if (layer is PosterLayer.TextLayer) return
+                // 获取所有可能处理点击的图层
+                for (poster in layers.reversed()) {
+                    // 将点击事件分发给该视图
+                    val viewClick: Boolean =
+                        TouchHitHelper.dispatchClickIfInsideViewRect(poster.view, x, y)
+                    // Only the topmost layer that accepts the tap receives it, and layers beneath
+                    // it are skipped.
+                    if (viewClick) break
+                }
             }
 
         })
@@ -400,8 +381,16 @@
         }
     }
 
+    /**
+     * Removes every movable layer and the selection. Background and border stay, since they have
+     * their own remove functions.
+     */
     override fun clearAllLayers() {
-        TODO("Not yet implemented")
+        clearSelection()
+        for (layer in layers) {
+            posterEditorView.removeView(layer.view)
+        }
+        layers.clear()
     }
 
     override fun exportToBitmap(): Bitmap {
@@ -440,16 +429,19 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Counts the movable layers only, without background and border.
+     */
     override fun getLayerCount(): Int {
-        TODO("Not yet implemented")
+        return layers.size
     }
 
     override fun deleteSelectedLayer() {
-        TODO("Not yet implemented")
+        currentClickLayer?.let { removeLayer(it) }
     }
 
     override val selectedLayer: View?
-        get() = TODO("Not yet implemented")
+        get() = currentClickLayer?.view
 
     override fun getFontTextLayer(): PosterLayer? {
         // The current selection is returned when it is a text layer. Otherwise the bottom-most
@@ -470,28 +462,40 @@
     }
 
 
+    // The three functions below hand their values to the layer just as the drawRect gestures do.
     override fun scaleSelectedLayer(scaleFactor: Float) {
-        TODO("Not yet implemented")
+        transformSelected { it.scale(scaleFactor) }
     }
 
     override fun rotateSelectedLayer(degrees: Float) {
-        TODO("Not yet implemented")
+        transformSelected { it.rotate(degrees) }
     }
 
     override fun translateSelectedLayer(dx: Float, dy: Float) {
-        TODO("Not yet implemented")
+        transformSelected { it.translate(dx, dy) }
     }
 
     override fun resetSelectedLayer() {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Selects the movable layer shown by the given view and opens the frame around it. A view that
+     * belongs to no movable layer, such as the background, leaves the selection unchanged.
+     */
     override fun selectLayer(view: View) {
-        TODO("Not yet implemented")
-    }
-
+        val layer = layers.firstOrNull { it.view === view } ?: return
+        showFrameFor(layer)
+    }
+
+    /**
+     * Hides and closes the frame and forgets the selected layer. The layer itself stays in place.
+     */
     override fun clearSelection() {
-        TODO("Not yet implemented")
+        posterEditorView.drawRect.setDrawRectVisible(false)
+        posterEditorView.closeEdit()
+        frameLayer = null
+        currentClickLayer = null
     }
 
     /**
